ItemPanel hard-codes its three currency buttons as three separately named fields, each added with its own copy of the same cell-setup chain and the same 315 × 78 size and 18 px gap. The count text is built by running a message-format pattern that does nothing but format a single number. Both idioms make the panel harder to read and to adjust: changing the cell size or spacing means touching three places, and the formatting intent is hidden. The panel should look and behave exactly as it does now, with the same icons, order, layout and number formatting.

The panel holds three `ItemButton` fields, `firstItem`, `secondItem` and `thirdItem`. `initItems` adds each one with an identical chain: `.size(315, 78).space(18)`. Only the icon path differs: "ui/147", "ui/148" and "ui/146", in that order. `refresh` then pushes `GameWorld.gold`, `GameWorld.coins` and `GameWorld.gems` into them, in the same order. The fields are private and no other code touches them. The numbered names are therefore only a way of spelling out a small fixed sequence by hand. The cell dimensions also appear three times as bare literals, although the comment above them explains that they must add up to the 981 px panel width.

I want the sequence to read as a sequence. I will keep the icon paths in one static array, `ICON_PATHS`, and name the cell width, height and gap as constants. The buttons will live in an array sized from `ICON_PATHS.length`. `initItems` then becomes a single loop that applies the same size and spacing to every cell. The field initializer for the array runs after `super(renderer)` and before the constructor body calls `initItems`, so the array exists when the loop fills it. `ItemButton` is an inner class, and creating an array of it from an instance initializer is fine.

For `refresh` I considered indexing the array by hand (`items[0].setCount(GameWorld.gold)` and so on). That only swaps one kind of numbering for another. Instead I will gather the three counts into a local `long[]` in icon order and loop over both arrays together. A comment will say that the order must match `ICON_PATHS`, because the icon–count pairing now depends on two arrays lining up. The `setCount(long)` signature already accepts these values. The array initializer uses the same assignment conversions as the method call, so whatever numeric type the `GameWorld` fields have today still converts into the `long[]`.

The second idiom is `MessageFormat.format("{0}", count)`. When a pattern has a bare `{0}` and the argument is a `Number`, `MessageFormat` formats it with `NumberFormat.getInstance` for its locale. Its locale is the default locale for the format category. `NumberFormat.getInstance()` with no argument resolves to exactly that locale. Calling it directly therefore gives byte-for-byte the same text and says plainly what is happening. I will import `java.text.NumberFormat` in place of `MessageFormat`. I also have to update the comment above `setCount`, because it names `MessageFormat`.

Here are two examples. With `GameWorld.gold` at 12345 in an English locale, the first button shows "12,345" today, and it will still show "12,345". With `GameWorld.gems` at 0, both versions produce "0". A negative value such as -5 stays "-5". A large value such as 1234567 stays "1,234,567". Nothing changes in which value goes to which icon. Gold still pairs with "ui/147", coins with "ui/148" and gems with "ui/146", because the counts array lists them in that order.

Layout stays the same because the constants carry the same values: width 315, height 78, spacing 18. Every cell still gets the same `.space` call as before, including the last one. I will not touch the constructor's `setSize(981, 78)`. I will only rewrite the width comment in terms of the named constants, so the arithmetic stays visible: 315 * 3 + 18 * 2 = 981. The public surface does not change. The constructor signature and the `refresh` override stay as they are. Every caller that does `addActor(new ItemPanel(renderer))` in the many popups and in the menu panel keeps compiling and gets the same panel.

One edge case deserves care: the two arrays could drift apart in length if someone later adds an icon but forgets a count. The loop in `refresh` runs over `items.length`. A shorter counts array would then throw an index error on the first refresh, not silently show a wrong value. That is an acceptable failure mode for a mismatch that would be a programming error anyway.

A test should build the panel, set known values on the three `GameWorld` fields and call `refresh`. It should then check that each button's text matches `NumberFormat.getInstance().format` of the corresponding field, in icon order. A second check should confirm that the panel still lays out three cells of 315 by 78. The test should also confirm that a value such as 12345 still formats with grouping under an English default locale.

@@ -14,13 +14,16 @@
 import com.dravorio.quasavik.managers.FontConfig;
 import com.dravorio.quasavik.screens.ui.ScreenGroup;
 
-import java.text.MessageFormat;
+import java.text.NumberFormat;
 
 public class ItemPanel extends ScreenGroup {
 
-    private ItemButton thirdItem;
-    private ItemButton secondItem;
-    private ItemButton firstItem;
+    private static final String[] ICON_PATHS = {"ui/147", "ui/148", "ui/146"};
+    private static final int ITEM_WIDTH = 315;
+    private static final int ITEM_HEIGHT = 78;
+    private static final int ITEM_SPACING = 18;
+
+    private final ItemButton[] items = new ItemButton[ICON_PATHS.length];
 
     public ItemPanel(CanvasRenderer renderer) {
         super(renderer);
@@ -31,28 +34,24 @@
     }
 
     private void initItems() {
-        // The cell widths and gaps add up to the panel width set in the constructor: 315 * 3 + 18
-        // * 2 = 981.
-        add(firstItem = new ItemButton("ui/147", renderer))
-                .size(315, 78)
-                .space(18);
-
-        add(secondItem = new ItemButton("ui/148", renderer))
-                .size(315, 78)
-                .space(18);
-
-        add(thirdItem = new ItemButton("ui/146", renderer))
-                .size(315, 78)
-                .space(18);
+        // The cell widths and gaps add up to the panel width set in the constructor:
+        // ITEM_WIDTH * 3 + ITEM_SPACING * 2 = 315 * 3 + 18 * 2 = 981.
+        for (int i = 0; i < items.length; i++) {
+            add(items[i] = new ItemButton(ICON_PATHS[i], renderer))
+                    .size(ITEM_WIDTH, ITEM_HEIGHT)
+                    .space(ITEM_SPACING);
+        }
     }
 
     @Override
     public void refresh() {
         // Counts are read from GameWorld only here, so the buttons keep showing the last values
         // until refresh runs again.
-        firstItem.setCount(GameWorld.gold);
-        secondItem.setCount(GameWorld.coins);
-        thirdItem.setCount(GameWorld.gems);
+        // The counts are listed in the same order as ICON_PATHS.
+        long[] counts = {GameWorld.gold, GameWorld.coins, GameWorld.gems};
+        for (int i = 0; i < items.length; i++) {
+            items[i].setCount(counts[i]);
+        }
     }
 
     private class ItemButton extends HoverButton {
@@ -86,9 +85,9 @@
         }
 
         public void setCount(long count) {
-            // MessageFormat formats the long with the default locale's number grouping, so in an
+            // NumberFormat formats the long with the default locale's number grouping, so in an
             // English locale 12345 shows as "12,345".
-            this.text = MessageFormat.format("{0}", count);
+            this.text = NumberFormat.getInstance().format(count);
         }
     }
 }
